The contact details screen shows the member's mobile and fixed-line numbers as plain text. Someone who wants to call one of them has to remember or copy the digits by hand and type them into the phone app. Tapping either number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. If a number was not loaded, or the field shows the "no information" placeholder, tapping it should do nothing. Devices without a dialer must not crash.

Today the screen binds seven text views in `initView` and starts task 1. When that task succeeds, `notifyTaskCompleted` parses the reply into a `UserInfoView` and writes each field into its view. A field that came back null gets the `info_null` string instead. None of the views reacts to touch. The two phone fields, `tv_phone` (filled from `getMOBILE()`, which `parseJson` takes from the `CONTACTPHONE` key) and `tv_fixed_telephone` (filled from `getTEL()`), are the obvious ones a user would want to act on. Right now they are display-only.

The main design question is where the number to dial should come from. The easy route is to read `getText()` from the tapped view. I don't want that, because after a load with a missing field the view holds the `info_null` placeholder. That text would go straight to the dialer as if it were a number. It would also be wrong before the load finishes, when the view holds whatever the layout gave it. So I keep the two numbers in their own fields on the activity. They start as null and are set only inside the status-1 branch, right after `parseJson` returns. Whatever the view shows, the handler only ever sees a real value from the reply, or null.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and waits for the user to press call. It needs no call permission, so nothing outside this class has to change. It also never places a call on a stray tap. I build the data with `Uri.fromParts("tel", number, null)` instead of joining "tel:" onto the string. That way characters such as spaces or a leading plus sign in a stored fixed-line number are encoded properly.

The click listeners go in `initView`, next to where the views are found. I use the same anonymous `View.OnClickListener` style that `onCreate` already uses for the up button. Both listeners call one private helper with their stored field. The helper trims the value and returns early if it is null or empty. That covers a second case beyond the placeholder: `parseJson` copies any present, non-null key, so a reply with `"TEL": ""` sets an empty string rather than null. The view then shows a blank and no placeholder, and the guard keeps a tap there from opening an empty dialer.

The listeners read the fields when the tap happens, not when the listener is created, so setting them up before the task runs is safe. A tap while the loading dialog is up, or after a failed load, finds null and does nothing. A tap after a successful load finds the parsed value. When the status is not 1, or task 2 reports the request threw, the fields stay null, and the toast behaviour in those branches is unchanged.

Some devices, mostly tablets without telephony, have no activity for `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`. I catch that in the helper and print the stack trace, which matches how the file already handles exceptions in `runTask` and `parseJson`. I don't show a toast here, because I am not adding a new string resource for this. On such a device the number simply stays on screen, which is how things are today.

To take an example: a reply whose Data holds `CONTACTPHONE` "13800000000" and no `TEL` key. Today `tv_phone` shows 13800000000 and `tv_fixed_telephone` shows the `info_null` text, and tapping either one does nothing. With the change, tapping `tv_phone` opens the dialer filled with 13800000000. Tapping `tv_fixed_telephone` still does nothing, because the stored fixed-line number is null, even though the view shows text.

Second example: Data is null. `String.valueOf` makes that the text "null", `parseJson` fails on it and returns an empty view, and every field shows `info_null`. Both stored numbers are then null, so neither phone view starts the dialer. Today they also do nothing, so this case stays as it is.

The imports grow by four: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds on. Nothing else in the class changes. The `MainMenuFragment` entry point still starts the activity with a plain intent and gets the same screen, so callers are not affected. No request parameters, keys or stored preferences are touched.

A test should pin down four things. A successful load with a non-empty `CONTACTPHONE` makes a tap on `tv_phone` fire an `ACTION_DIAL` intent whose data is the tel URI for that number. A missing, JSON-null or empty-string value fires no intent. A non-1 status leaves both views inert. And with no dialer installed, a tap does not crash the activity.

@@ -8,7 +8,11 @@
  */
 package com.meltavo.easyhometextile.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,12 @@
     private TextView tv_qq;
     private TextView tv_username;
     private UserService userService = new UserServiceImpl();
+    /**
+     * Numbers from the last successful load, kept apart from the view text so the info_null
+     * placeholder is never dialled. Both stay null until task 1 returns status 1.
+     */
+    private String mobileNumber;
+    private String telNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,20 @@
         this.tv_username = (TextView) findViewById(R.id.tv_username);
         this.tv_position = (TextView) findViewById(R.id.tv_position);
         this.tv_qq = (TextView) findViewById(R.id.tv_qq);
+        // Tapping a loaded number opens the dialer with it filled in; the call itself still waits
+        // for the user to confirm there.
+        this.tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(ContactInformationActivity.this.mobileNumber);
+            }
+        });
+        this.tv_fixed_telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(ContactInformationActivity.this.telNumber);
+            }
+        });
     }
 
     @Override
@@ -99,6 +123,9 @@
                 // String.valueOf turns a null Data value into the text null. That text fails to
                 // parse, so parseJson yields an empty view and every field shows info_null.
                 UserInfoView userInfoView = parseJson(String.valueOf(this.extJsonForm.getData()));
+                // Kept for the tap handlers; a field shown as info_null stays null here.
+                this.mobileNumber = userInfoView.getMOBILE();
+                this.telNumber = userInfoView.getTEL();
                 this.tv_detailed_address.setText(userInfoView.getADDRESS() == null ? info_null : userInfoView.getADDRESS());
                 this.tv_backup_account.setText(userInfoView.getBACKUP_EMAIL() == null ? info_null : userInfoView.getBACKUP_EMAIL());
                 this.tv_phone.setText(userInfoView.getMOBILE() == null ? info_null : userInfoView.getMOBILE());
@@ -117,6 +144,23 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in. Does nothing for a null or blank number,
+     * so views still showing info_null or an empty value do not react to a tap.
+     */
+    private void dialNumber(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer leave the number on screen only.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies each known key into the matching UserInfoView field only when the key is present and
      * not JSON null, so absent keys stay null. The result is never null: the view is created
      * before parsing, so invalid JSON returns it with every field still null.
